The feed-cat goal checks a list of conditions before it starts but checks only some of them while it runs. A tamed creeper that drops below a quarter of its health on the way to the cat keeps walking. So does one whose owner turns off cat feeding, or turns on the fear of cats, partway through. The creeper should give up the walk as soon as any condition that would have stopped it from starting no longer holds. This keeps the behaviour consistent with the config and with the low-health rule.

The start check, method_6264, refuses in several cases: the creeper is untamed or sitting, its fish slot is empty, feedOwnerCat is off, afraidOfCats is on, its health ratio is under 0.25, or it has a live attack target. Only when all of these pass does it search for a hurt cat. The continue check, method_6266, repeats just part of that list. It re-checks the cat, the fish, tamed, sitting and the live target, then stops if the cat is already at full health. It never looks at the two config flags or at the health ratio again.

That gap is the bug. Take a creeper with max health 20 and current health 5. Its ratio is exactly 0.25, so it is not below the bound, and the goal starts. If it then takes one point of damage on the way, its ratio is 4 / 20 = 0.2. The start check would refuse that, but the continue check still returns true. The creeper keeps pathing to the cat and may even feed it, which the low-health rule exists to prevent. The config flags behave the same way. FriendCreeperConfig.get() is probably read fresh on each call, so a player who turns afraidOfCats on mid-walk expects the creeper to stop approaching cats. Today it carries on until it reaches the cat or the path fails.

I could add the three missing checks to method_6266 by hand. But the two lists already differ, and two copies are hard to keep in step. Instead I move every condition that does not depend on the cat into one private helper, canFeedNow. Both checks call it. The start check then only adds the cat search. The continue check adds the cat-alive test before it and the full-health test after it. Any future rule lands in one place and applies to both.

Reordering the continue check is safe. Every test in it is a plain boolean read with no side effects. Running tamed and sitting before the fish test, instead of after, changes nothing about the result. The null-and-alive test on targetCat stays first, so the cat's health is never read on a null reference. The live-target test keeps its meaning: the helper returns true only when method_5968() is null or not alive, which is the negation of the old refusal.

Sharing the helper also keeps the two checks from disagreeing in the other direction. If the continue check is stricter than before but the start check were looser, the goal could stop and restart every tick. Because both now gate on the same helper, a creeper at ratio 0.2 fails both. The goal stays off until the creeper heals back to a quarter. The same holds for the config flags.

When the continue check fails for one of the new reasons, the existing method_6270 runs. It clears targetCat and stops navigation. The fish stays in the creeper's hand, which is right: the pickup goal only runs with an empty hand, so nothing else tries to grab a second fish. Once the creeper heals or the config is switched back, the start check passes again and the walk resumes with the same fish. The tick and feedCat need no change, since they only run while the continue check holds. The only caller constructs the goal with a creeper and adds it to the goal selector, so that use is untouched.

The header comment describes when the continue check returns false, so it gains a sentence. The sentence says the continue check now repeats every start condition except the cat search, and names the health, live-target and config cases. The existing comment on the 0.25 bound moves into the helper with the check it explains, and its worked values still hold.

A test should start the goal on a tamed creeper at 5 of 20 health, holding a fish, with a hurt owner cat in reach. It should then set health to 4 and assert that method_6266 returns false. A second case should flip afraidOfCats to true after start and assert the same. A third case should confirm that a creeper at 5 of 20 with both flags unchanged still continues. That pins the inclusive bound.

@@ -2,8 +2,10 @@
  * A goal for a tamed creeper that holds a fish: it walks to its owner's nearest reachable hurt cat
  * and, when close and in sight, heals the cat by the fish's food value and empties its hand. The
  * start check fills targetCat, and the tick repaths toward it. Once feedCat or a failed path sets
- * the target to null, the continue check returns false and stop clears navigation. It works in
- * turn with the pickup goal, which only runs while the hand is empty.
+ * the target to null, the continue check returns false and stop clears navigation. The continue
+ * check also repeats every start condition except the cat search, so a creeper that drops below
+ * a quarter health, gains a live target or has cat feeding turned off in the config gives up the
+ * walk at once. It works in turn with the pickup goal, which only runs while the hand is empty.
  */
 package com.telrotix.friendcreeper.goal;
 
@@ -40,21 +42,7 @@
 
     @Override
     public boolean method_6264() {
-        ITamedCreeper tc = asTamed();
-        if (!tc.friendcreeper$isTamed()) return false;
-        if (tc.friendcreeper$isSitting()) return false;
-
-        if (tc.friendcreeper$getHeldFish().method_7960()) return false;
-
-        if (!FriendCreeperConfig.get().feedOwnerCat) return false;
-
-        if (FriendCreeperConfig.get().afraidOfCats) return false;
-
-        // Needs at least a quarter of max health: 5 of 20 gives 0.25 and passes, while 4 of 20
-        // gives 0.2 and refuses.
-        if (creeper.method_6032() / creeper.method_6063() < 0.25f) return false;
-
-        if (creeper.method_5968() != null && creeper.method_5968().method_5805()) return false;
+        if (!canFeedNow()) return false;
 
         targetCat = FriendCreeperMod.findNearestReachableHurtOwnerCat(creeper);
         return targetCat != null;
@@ -63,10 +51,7 @@
     @Override
     public boolean method_6266() {
         if (targetCat == null || !targetCat.method_5805()) return false;
-        if (asTamed().friendcreeper$getHeldFish().method_7960()) return false;
-        if (!asTamed().friendcreeper$isTamed()) return false;
-        if (asTamed().friendcreeper$isSitting()) return false;
-        if (creeper.method_5968() != null && creeper.method_5968().method_5805()) return false;
+        if (!canFeedNow()) return false;
         // A cat already at full health no longer needs food, so the goal ends.
         if (targetCat.method_6032() >= targetCat.method_6063()) return false;
         return true;
@@ -107,6 +92,26 @@
         creeper.method_5942().method_6340();
     }
 
+    // Conditions shared by the start and continue checks: the creeper must be tamed, standing,
+    // holding a fish, allowed by the config to feed cats, healthy enough and free of a live target.
+    private boolean canFeedNow() {
+        ITamedCreeper tc = asTamed();
+        if (!tc.friendcreeper$isTamed()) return false;
+        if (tc.friendcreeper$isSitting()) return false;
+
+        if (tc.friendcreeper$getHeldFish().method_7960()) return false;
+
+        if (!FriendCreeperConfig.get().feedOwnerCat) return false;
+
+        if (FriendCreeperConfig.get().afraidOfCats) return false;
+
+        // Needs at least a quarter of max health: 5 of 20 gives 0.25 and passes, while 4 of 20
+        // gives 0.2 and refuses.
+        if (creeper.method_6032() / creeper.method_6063() < 0.25f) return false;
+
+        return creeper.method_5968() == null || !creeper.method_5968().method_5805();
+    }
+
     private void feedCat() {
         if (targetCat == null) return;
 
